The entry list screen restates the same rules several times over. The cost of the first two entries, 500 times the level plus one, is written out in three places. The title and cost of each entry are spelled out again in an eight-way switch inside setMode. The two level entries have identical refresh branches that differ only in which setting they read. Message wrapping and the icon lookup are each copied as well. A change to any one of these rules today has to be made by hand in several spots. Behaviour must stay exactly as it is.

The screen has one job: it lays out a fixed set of purchasable entries and describes each one consistently. Entries 0 and 1 are levelled, and their cost is 500 * (level + 1). Entries 2 to 6 cost 1000. Entry 7, which exists only when there are eight entries, costs 5000. These facts are encoded more than once. The cost formula appears in refreshItem, in two cases of setMode, and in build. The 1000 and 5000 literals appear in setMode and again in build.

refreshItem has two cases that are character for character the same apart from GameConfig.delay versus GameConfig.speed. Each case looks up MenuItem.getLabels(this.items[index]) up to four times. setMode's case 1 is eight copies of one nested ScrollableText.replace expression. The only differences are the title string index (32, 33, 34, 36, 37, 38, 35, 39) and the cost. Each of the three modes then repeats the same wrapText call with the same width, spacing, font and sprite.

I want each rule to live in exactly one place. One static helper computes the level cost. A second helper picks the level for entry 0 or 1. A third gives the cost setMode shows for any entry. A fourth wraps message text. A small table of title string indices, in entry order, replaces the title part of the eight-way switch.

refreshItem collapses to one body. It reads the level once and the label array once, and keeps the early exit so indexes other than 0 and 1 still change nothing. I am relying on getLabels handing back the item's own array, which is probably true given that the code already writes through it to change text and x. It probably does not swap that array out during setFocus, so reading it once is safe.

For setMode I considered keeping the switch and calling the cost helper in each case. That still leaves eight near-identical lines, and the title order is the real duplicated data. A table indexed by this.selected removes it. The one subtlety is the default. Today any selection outside 0 to 7 leaves msg as "ERR". I keep that with an explicit bounds check against the table length before indexing. A negative or too-large selection then falls through to "ERR" instead of throwing.

entryCost returns the level cost for 0 and 1, 5000 for 7 and 1000 for everything else. The else-branch only matters for 2 to 6, because other selections never reach it past the bounds check.

Here are two concrete checks. With selected 3, the old case 3 substitutes strings[36] and 1000. The table's fourth slot is 36 and entryCost(3) is 1000, so the message is the same. With selected 0 and GameConfig.delay at 2, the old code puts " 1500 " in place of " X ". levelCost(2) is 500 * 3 = 1500, so the new line produces the same " 1500 ". The string concatenation is unchanged because the helper returns an int that is appended the same way.

In build, I use levelCost for the cost label of entries 0 and 1. I thought about also routing the later entries through entryCost, but that would subtly change behaviour. build only gives 5000 when GameConfig.state == 1 and i == this.items.length - 3. When the state is none of 1, 2 or 3, items keeps its previous array, which could still hold eight entries, and then the last one is built with 1000. entryCost(7) would say 5000 there. So I keep build's own condition. I fold its if/else, whose two constructor calls differ only in the literal, into one constructor with the cost chosen by a conditional. Both branches pass identical positions and width, so nothing else moves.

The item assembly loop in build has a switch whose two arms copy either seven labels starting at 7 * i or six labels starting at 14 + 6 * (i - 2). Both arms pass them to the same MenuItem constructor with the same width and height. I replace that with a computed start and length and one System.arraycopy into a fresh array. That is standard CLDC and needs no import. For i = 1 the start is 7 and the length 7, giving labels 7 to 13 as before. For i = 3 the start is 14 + 6 = 20 and the length 6, giving labels 20 to 25, the same as labels[14 + 1 * 6 + 0] through labels[14 + 1 * 6 + 5] today. Each item still gets its own new array, as the array literals did.

animate and the two selection methods all reach the cycling icon through MenuItem.getLabels(this.items[n])[1].sprite. animate does this three times in one block. A private accessor for the icon of an entry shortens all of them. animate then fetches the sprite once per tick and reads the frame, compares against the sequence length and sets the frame on that one reference. The conditions guarding those calls stay exactly as they are: selected > 1 in animate and selectPrevious, and selected > 1 && selected < itemCount - 1 in selectNext.

Comments need care. The comment in setMode describing " Y." and " X " substitution stays true, but I reword it to point at the table and the bounds check. The wrapping comment moves onto the wrap helper, where it still says the width is the screen width less 10 so drawMessage can centre lines. The comment about entries 0 and 1 taking labels 7 * i onward still describes the computed start. The refreshItem javadoc, which says other indexes change nothing, remains accurate.

Nothing public changes. refreshItem, setMode, build, animate, selectNext and selectPrevious keep their signatures. lineHeight and charWidth, which other classes read, are untouched. So are drawMessage, paint and the fields callers touch such as selected and mode. All new members are private.

A test should pin down the message text for every selection 0 through 7. It should cover delay and speed at a few levels, including 5 and above. At those levels refreshItem swaps in strings[66] and moves label 6 to label 5's x, while setMode still quotes 500 * (level + 1). The test should also check that a selection of 8 yields "ERR". For build it should check that each item's label array has the expected length and order in states 1, 2 and 3. It should also confirm that the last entry shows 5000 only in state 1.

@@ -50,6 +50,10 @@
      * offset.
      */
     private int animFrame;
+    /**
+     * Title string index of each entry, in the order build() lays the entries out.
+     */
+    private static final int[] ENTRY_TITLES = {32, 33, 34, 36, 37, 38, 35, 39};
 
     public ScoreScreen(final int screenWidth, final MenuItem[] items) {
         this.timer = new Counter();
@@ -81,33 +85,68 @@
      * nothing.
      */
     public final void refreshItem(final int index) {
-        switch (index) {
-            case 0: {
-                // At level 5 or more the cost text becomes strings[66] and moves to the x of label
-                // 5, the score sprite; otherwise the cost is 500 * (level + 1), so level 2 shows
-                // 1500.
-                if (GameConfig.delay >= 5) {
-                    MenuItem.getLabels(this.items[index])[6].setText(ArmGame.strings[66]);
-                    MenuLabel.setX(MenuItem.getLabels(this.items[index])[6], MenuLabel.getX(MenuItem.getLabels(this.items[index])[5]));
-                    this.items[index].setFocus(5);
-                } else {
-                    MenuItem.getLabels(this.items[index])[6].setText(String.valueOf(500 * (GameConfig.delay + 1)));
-                }
-                MenuItem.getLabels(this.items[index])[1].setText(ArmGame.strings[31] + GameConfig.delay);
-                break;
-            }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        final int level = ScoreScreen.levelOf(index);
+        final MenuLabel[] labels = MenuItem.getLabels(this.items[index]);
+        // At level 5 or more the cost text becomes strings[66] and moves to the x of label 5, the
+        // score sprite; otherwise the cost is 500 * (level + 1), so level 2 shows 1500.
+        if (level >= 5) {
+            labels[6].setText(ArmGame.strings[66]);
+            MenuLabel.setX(labels[6], MenuLabel.getX(labels[5]));
+            this.items[index].setFocus(5);
+        } else {
+            labels[6].setText(String.valueOf(ScoreScreen.levelCost(level)));
+        }
+        labels[1].setText(ArmGame.strings[31] + level);
+    }
+
+    /**
+     * Level of entry 0 or 1: GameConfig.delay for entry 0, GameConfig.speed for entry 1.
+     */
+    private static int levelOf(final int index) {
+        return index == 0 ? GameConfig.delay : GameConfig.speed;
+    }
+
+    /**
+     * Cost of a levelled entry, 500 * (level + 1).
+     */
+    private static int levelCost(final int level) {
+        return 500 * (level + 1);
+    }
+
+    /**
+     * Cost quoted by setMode(): the level cost for entries 0 and 1, 5000 for entry 7 and 1000
+     * for the rest.
+     */
+    private static int entryCost(final int entry) {
+        switch (entry) {
+            case 0:
             case 1: {
-                if (GameConfig.speed >= 5) {
-                    MenuItem.getLabels(this.items[index])[6].setText(ArmGame.strings[66]);
-                    MenuLabel.setX(MenuItem.getLabels(this.items[index])[6], MenuLabel.getX(MenuItem.getLabels(this.items[index])[5]));
-                    this.items[index].setFocus(5);
-                } else {
-                    MenuItem.getLabels(this.items[index])[6].setText(String.valueOf(500 * (GameConfig.speed + 1)));
-                }
-                MenuItem.getLabels(this.items[index])[1].setText(ArmGame.strings[31] + GameConfig.speed);
-                break;
-            }
-        }
+                return ScoreScreen.levelCost(ScoreScreen.levelOf(entry));
+            }
+            case 7: {
+                return 5000;
+            }
+            default: {
+                return 1000;
+            }
+        }
+    }
+
+    /**
+     * Wraps a message to the screen width less 10 so drawMessage can centre each line.
+     */
+    private static String[] wrapMessage(final String text) {
+        return ScrollableText.wrapText(text, ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+    }
+
+    /**
+     * Icon sprite of an entry past the first two, held in its label 1.
+     */
+    private Sprite iconOf(final int entry) {
+        return MenuItem.getLabels(this.items[entry])[1].sprite;
     }
 
     /**
@@ -119,53 +158,21 @@
         switch (this.mode) {
             case 1: {
                 String msg = "ERR";
-                // " Y." becomes the entry's title and " X " its cost, with the same titles and
-                // costs build() lays out: 500 * (level + 1) for entries 0 and 1, 1000 for entries
-                // 2 to 6 and 5000 for entry 7; any other selection leaves "ERR".
-                switch (this.selected) {
-                    case 0: {
-                        msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[32] + "."), " X ", " " + 500 * (GameConfig.delay + 1) + " ");
-                        break;
-                    }
-                    case 1: {
-                        msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[33] + "."), " X ", " " + 500 * (GameConfig.speed + 1) + " ");
-                        break;
-                    }
-                    case 2: {
-                        msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[34] + "."), " X ", " " + 1000 + " ");
-                        break;
-                    }
-                    case 3: {
-                        msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[36] + "."), " X ", " " + 1000 + " ");
-                        break;
-                    }
-                    case 4: {
-                        msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[37] + "."), " X ", " " + 1000 + " ");
-                        break;
-                    }
-                    case 5: {
-                        msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[38] + "."), " X ", " " + 1000 + " ");
-                        break;
-                    }
-                    case 6: {
-                        msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[35] + "."), " X ", " " + 1000 + " ");
-                        break;
-                    }
-                    case 7: {
-                        msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[39] + "."), " X ", " " + 5000 + " ");
-                        break;
-                    }
+                // " Y." becomes the entry's title from ENTRY_TITLES and " X " its cost from
+                // entryCost: 500 * (level + 1) for entries 0 and 1, 1000 for entries 2 to 6 and
+                // 5000 for entry 7; any other selection leaves "ERR".
+                if (this.selected >= 0 && this.selected < ScoreScreen.ENTRY_TITLES.length) {
+                    msg = ScrollableText.replace(ScrollableText.replace(ArmGame.strings[41], " Y.", " " + ArmGame.strings[ScoreScreen.ENTRY_TITLES[this.selected]] + "."), " X ", " " + ScoreScreen.entryCost(this.selected) + " ");
                 }
-                // Wrapped to the screen width less 10 so drawMessage can centre each line.
-                this.messageLines = ScrollableText.wrapText(msg, ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                this.messageLines = ScoreScreen.wrapMessage(msg);
                 break;
             }
             case 2: {
-                this.messageLines = ScrollableText.wrapText(ArmGame.strings[40], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                this.messageLines = ScoreScreen.wrapMessage(ArmGame.strings[40]);
                 break;
             }
             case 3: {
-                this.messageLines = ScrollableText.wrapText(ArmGame.strings[67], ArmGame.screenWidth - 10, 2, ArmGame.font, GameScreen.fontSprite);
+                this.messageLines = ScoreScreen.wrapMessage(ArmGame.strings[67]);
                 break;
             }
         }
@@ -217,7 +224,7 @@
             // The score sprite is shifted up by half its extra height so it is centred on the
             // caption line.
             labels[i * 7 + 5] = new MenuLabel(this.screenWidth - 20 - this.upArrow.getWidth() - ScoreScreen.charWidth * 5 - GameScreen.scoreLabel.getWidth(), labels[i * 7 + 4].getY() - (GameScreen.scoreLabel.getHeight() - ScoreScreen.lineHeight) / 2, ArmGame.createSprite(51));
-            labels[i * 7 + 6] = new MenuLabel(labels[i * 7 + 5].getX() + labels[i * 7 + 5].sprite.getWidth() + 10, labels[i * 7 + 4].getY(), String.valueOf(500 * (levels[i] + 1)), itemWidth);
+            labels[i * 7 + 6] = new MenuLabel(labels[i * 7 + 5].getX() + labels[i * 7 + 5].sprite.getWidth() + 10, labels[i * 7 + 4].getY(), String.valueOf(ScoreScreen.levelCost(levels[i])), itemWidth);
         }
         // The remaining entries use 6 labels with no level text, so their label 1 is the icon that
         // animate() cycles.
@@ -230,26 +237,16 @@
             labels[14 + i * 6 + 4] = new MenuLabel(labels[5].getX(), labels[14 + i * 6 + 3].getY() - (GameScreen.scoreLabel.getHeight() - ScoreScreen.lineHeight) / 2, ArmGame.createSprite(51));
             // Only in state 1, with 8 entries, does the last one (i = 5, entry 7) cost 5000,
             // matching setMode.
-            if (GameConfig.state == 1 && i == this.items.length - 3) {
-                labels[14 + i * 6 + 5] = new MenuLabel(labels[14 + i * 6 + 4].getX() + labels[14 + i * 6 + 4].sprite.getWidth() + 10, labels[14 + i * 6 + 3].getY(), String.valueOf(5000), itemWidth);
-            } else {
-                labels[14 + i * 6 + 5] = new MenuLabel(labels[14 + i * 6 + 4].getX() + labels[14 + i * 6 + 4].sprite.getWidth() + 10, labels[14 + i * 6 + 3].getY(), String.valueOf(1000), itemWidth);
-            }
+            final int cost = GameConfig.state == 1 && i == this.items.length - 3 ? 5000 : 1000;
+            labels[14 + i * 6 + 5] = new MenuLabel(labels[14 + i * 6 + 4].getX() + labels[14 + i * 6 + 4].sprite.getWidth() + 10, labels[14 + i * 6 + 3].getY(), String.valueOf(cost), itemWidth);
         }
         for (int i = 0; i < this.items.length; i++) {
-            switch (i) {
-                case 0:
-                case 1: {
-                    // Entries 0 and 1 take labels 7 * i to 7 * i + 6, the others 14 + 6 * (i - 2)
-                    // onward.
-                    this.items[i] = new MenuItem(this.screenWidth - 40 - this.upArrow.getWidth(), 100, new MenuLabel[]{labels[i * 7 + 0], labels[i * 7 + 1], labels[i * 7 + 2], labels[i * 7 + 3], labels[i * 7 + 4], labels[i * 7 + 5], labels[i * 7 + 6]});
-                    break;
-                }
-                default: {
-                    this.items[i] = new MenuItem(this.screenWidth - 40 - this.upArrow.getWidth(), 100, new MenuLabel[]{labels[14 + (i - 2) * 6 + 0], labels[14 + (i - 2) * 6 + 1], labels[14 + (i - 2) * 6 + 2], labels[14 + (i - 2) * 6 + 3], labels[14 + (i - 2) * 6 + 4], labels[14 + (i - 2) * 6 + 5]});
-                    break;
-                }
-            }
+            // Entries 0 and 1 take labels 7 * i to 7 * i + 6, the others 14 + 6 * (i - 2)
+            // onward.
+            final int first = i < 2 ? i * 7 : 14 + (i - 2) * 6;
+            final MenuLabel[] itemLabels = new MenuLabel[i < 2 ? 7 : 6];
+            System.arraycopy(labels, first, itemLabels, 0, itemLabels.length);
+            this.items[i] = new MenuItem(this.screenWidth - 40 - this.upArrow.getWidth(), 100, itemLabels);
         }
         // Applies the level-5 rule to the cost labels just built.
         this.refreshItem(0);
@@ -263,13 +260,14 @@
             this.lastTick = this.timer.getCount();
             // Entries 0 and 1 have level text at label 1 rather than an icon, so they are skipped.
             if (this.selected > 1) {
-                this.animFrame = MenuItem.getLabels(this.items[this.selected])[1].sprite.getFrame();
+                final Sprite icon = this.iconOf(this.selected);
+                this.animFrame = icon.getFrame();
                 ++this.animFrame;
                 // Wraps to frame 0 after the last frame in the sprite's sequence.
-                if (this.animFrame >= MenuItem.getLabels(this.items[this.selected])[1].sprite.getFrameSequenceLength()) {
+                if (this.animFrame >= icon.getFrameSequenceLength()) {
                     this.animFrame = 0;
                 }
-                MenuItem.getLabels(this.items[this.selected])[1].sprite.setFrame(this.animFrame);
+                icon.setFrame(this.animFrame);
             }
         }
         this.timer.increment();
@@ -281,7 +279,7 @@
      */
     public final void selectNext() {
         if (this.selected > 1 && this.selected < this.itemCount - 1) {
-            MenuItem.getLabels(this.items[this.selected])[1].sprite.setFrame(0);
+            this.iconOf(this.selected).setFrame(0);
         }
         // Clamped to the last entry, and scrollTarget follows the selection.
         this.selected = Math.min(this.selected + 1, this.itemCount - 1);
@@ -290,7 +288,7 @@
 
     public final void selectPrevious() {
         if (this.selected > 1) {
-            MenuItem.getLabels(this.items[this.selected])[1].sprite.setFrame(0);
+            this.iconOf(this.selected).setFrame(0);
         }
         // Stays at 0 at the top.
         this.selected = Math.max(this.selected - 1, 0);
